Runs in the macro history can be listed by estado, alone or together with a remesa, but never by when they happened. Each listing returns every matching run ever logged, so anyone interested in one period has to load the whole set and sift it by hand, and the log only grows.

Please make it possible to ask for the runs in a given estado whose fecha falls between two values, both included, with or without a remesa, and to get them oldest first. The existing listings must keep returning exactly what they return today.

The two listings by estado filter on very little. consultarHistoricoXestado ends its query at the estado comparison, and consultarHistoricoXestadoXremesa adds only a comparison on the remesa. Both select the fecha of every row and hand it to HistoricoEjecucionMacrosBO, so the information is there, but it plays no part in choosing rows. A caller that wants one period receives everything and discards most of it.

A concrete case makes this plain. Suppose five runs have estado 0 and fechas 500, 1000, 1500, 2000 and 2500. Asking for estado 0 today gives a condition that ends in ESTADO=0, and all five come back. There is no argument through which I could say that only 1000 to 2000 matters, and no ORDER BY, so the sequence is whatever the database happens to produce.

The only lookup that considers the fecha is consultarHistoricoEjecucion, and it does so by equality, together with remesa, macro and VC. That answers whether one particular run is logged. It cannot stand in for a range, because the caller would have to know every exact fecha beforehand.

I want the range to be part of the SQL rather than a filter over the returned list. Filtering in Java would still build an object for each row in the estado, which is the waste the request is about. With the condition in the query, only rows inside the range ever become objects, and the database can sort them in the same step.

Changing the existing methods to take a range is not an option. HistoricoEjecucionBusiness calls consultarHistoricoXestado with an estado and consultarHistoricoXestadoXremesa with an estado and a remesa, and those calls have to go on compiling and giving the same rows. So I add two public methods beside them, consultarHistoricoXestadoXfechas and consultarHistoricoXestadoXremesaXfechas, following the naming by filter that is already in use.

It is tempting to let the old listings call the new ones with the widest possible range. I decide against that for two reasons. A row with no fecha at all would fail the range comparison and vanish from a listing that includes it today, and the old results would also pick up an ordering that nobody asked for there. The existing query strings therefore stay as they are.

What the new methods do share with the old ones is reading the result. Each of the three lookups carries the same loop: move to the first row, build an HistoricoEjecucionMacrosBO from columns 0 to 5, move on, close the cursor, return the list. Two more queries would mean five copies of a positional mapping that has to match the constructor. I move that loop into a private leerHistorico, which takes the finished query, and all the lookups return its result.

That move must not alter behaviour. The helper runs the query through the same rawQuery call with null arguments, reads the columns with the same types in the same order, and closes the cursor at the same point. An empty result still skips the loop and yields an empty list rather than null. The methods keep their signatures, so callers see no difference.

For the bounds I include both ends. With fechaDesde 1000 and fechaHasta 2000 the new condition reads FECHA BETWEEN 1000 AND 2000, and the five rows above come down to three: 1000, 1500 and 2000. Adding remesa 12 puts ID_REMESA=12 into the same condition, so a run with fecha 1500 that belongs to remesa 13 drops out. Equal bounds are legitimate and select the runs logged at that one value.

If fechaDesde is greater than fechaHasta, BETWEEN matches nothing and the caller gets an empty list. I prefer that to swapping the two silently, which would hide a mistake, and to throwing, which these lookups do not do for any other argument. A comment beside the query says so, since it is the sort of thing a reader would otherwise have to test.

Sorting by fecha alone leaves runs with an identical fecha in an unspecified order. That is quite possible when several macros are logged together, so I add PK_T_HISTORICO_EJECUCION_MACROS as a second sort column. The outcome is then the same on every call, and if the key grows with each insert, as it probably does, it also follows the order of logging.

One assumption deserves checking against the table definition. The range works numerically if the FECHA column is declared as an integer, which is probable because its values are read with getLong. Were it a text column, SQLite would compare and sort the values as text, and fechas with different numbers of digits would come out wrong. The range has to be given in whatever unit the stored fechas use, because the methods pass it through untouched.

Some comments have to follow the code. The one above the first query speaks of a constructor call below it, which now sits in leerHistorico, so it should point there. The remark on empty results moves along with the loop, and the helper needs its own warning that any query given to it must select the six columns in the established order. The opening description of the class should mention the two range listings too.

A test should insert runs on both sides of a range, on each bound and inside it, in an order that differs from their fechas, and check that exactly the inner ones return, oldest first. It should include a run with another estado, one with another remesa and two that share a fecha. A reversed range should give an empty list. Finally, the three existing lookups should be checked for every field of the returned objects, because they now depend on the shared reader.

@@ -1,7 +1,9 @@
 /*
  * Keeps a log of macro runs, each row holding a remesa, a VC, a macro, a fecha and an estado that
  * can be changed later. New rows are added by crearHistoricoEjecucion. consultarHistoricoXestado
- * and consultarHistoricoXestadoXremesa list rows by estado alone or together with a remesa, and
+ * and consultarHistoricoXestadoXremesa list rows by estado alone or together with a remesa.
+ * consultarHistoricoXestadoXfechas and consultarHistoricoXestadoXremesaXfechas do the same for
+ * the rows whose fecha lies inside a given range, oldest first.
  * consultarHistoricoEjecucion looks a run up by remesa, macro, fecha and VC.
  * editarHistoricoEjecucionMacros then changes estado on the rows that match those same four
  * columns. Every value, including filter values, is written into the SQL text, so no statement
@@ -55,9 +57,8 @@
 
     //Obtener historico macros por estado
     public List<HistoricoEjecucionMacrosBO> consultarHistoricoXestado(int estado) {
-        List<HistoricoEjecucionMacrosBO> v_lista = new ArrayList<HistoricoEjecucionMacrosBO>();
         // Columns 0 to 5 are read back as int, long, long, int, long, int in this order, matching
-        // the constructor call below.
+        // the constructor call in leerHistorico.
         String v_query = "SELECT PK_T_HISTORICO_EJECUCION_MACROS,T_HISTORICO_EJECUCION_MACROS_ID_REMESA," +
                 "T_HISTORICO_EJECUCION_MACROS_ID_VC," +
                 "T_HISTORICO_EJECUCION_MACROS_MACRO," +
@@ -66,25 +67,29 @@
                 "FROM T_HISTORICO_EJECUCION_MACROS " +
                 "WHERE T_HISTORICO_EJECUCION_MACROS_ESTADO=" + estado + ";";
 
-        Cursor v_cursor = db.rawQuery(v_query, null);
-        // An empty result skips the loop and an empty list is returned.
-        if (v_cursor.moveToFirst()) {
-            do {
-                v_lista.add(new HistoricoEjecucionMacrosBO(v_cursor.getInt(0),
-                        v_cursor.getLong(1),
-                        v_cursor.getLong(2),
-                        v_cursor.getInt(3),
-                        v_cursor.getLong(4),
-                        v_cursor.getInt(5)));
-            } while (v_cursor.moveToNext());
-        }
-        v_cursor.close();
-        return v_lista;
+        return leerHistorico(v_query);
+    }
+
+    //Obtener historico macros por estado dentro de un rango de fechas
+    public List<HistoricoEjecucionMacrosBO> consultarHistoricoXestadoXfechas(int estado, long fechaDesde, long fechaHasta) {
+        // Both ends are included, so fechaDesde 1000 and fechaHasta 2000 keep rows with fecha 1000
+        // and 2000. A fechaDesde above fechaHasta matches nothing. The key settles the order of
+        // rows that share a fecha.
+        String v_query = "SELECT PK_T_HISTORICO_EJECUCION_MACROS,T_HISTORICO_EJECUCION_MACROS_ID_REMESA," +
+                "T_HISTORICO_EJECUCION_MACROS_ID_VC," +
+                "T_HISTORICO_EJECUCION_MACROS_MACRO," +
+                "T_HISTORICO_EJECUCION_MACROS_FECHA," +
+                "T_HISTORICO_EJECUCION_MACROS_ESTADO " +
+                "FROM T_HISTORICO_EJECUCION_MACROS " +
+                "WHERE T_HISTORICO_EJECUCION_MACROS_ESTADO=" + estado +
+                " AND T_HISTORICO_EJECUCION_MACROS_FECHA BETWEEN " + fechaDesde + " AND " + fechaHasta +
+                " ORDER BY T_HISTORICO_EJECUCION_MACROS_FECHA,PK_T_HISTORICO_EJECUCION_MACROS;";
+
+        return leerHistorico(v_query);
     }
 
     //Obtener historico macros por estado y remesa
     public List<HistoricoEjecucionMacrosBO> consultarHistoricoXestadoXremesa(int estado, long idRemesa) {
-        List<HistoricoEjecucionMacrosBO> v_lista = new ArrayList<HistoricoEjecucionMacrosBO>();
         // Adds the remesa to the estado filter, e.g. estado 0 and idRemesa 12 give ESTADO=0 AND
         // ID_REMESA=12 on the prefixed columns.
         String v_query = "SELECT PK_T_HISTORICO_EJECUCION_MACROS,T_HISTORICO_EJECUCION_MACROS_ID_REMESA," +
@@ -95,24 +100,28 @@
                 "FROM T_HISTORICO_EJECUCION_MACROS " +
                 "WHERE T_HISTORICO_EJECUCION_MACROS_ESTADO=" + estado + " AND T_HISTORICO_EJECUCION_MACROS_ID_REMESA=" + idRemesa + ";";
 
-        Cursor v_cursor = db.rawQuery(v_query, null);
-        if (v_cursor.moveToFirst()) {
-            do {
-                v_lista.add(new HistoricoEjecucionMacrosBO(v_cursor.getInt(0),
-                        v_cursor.getLong(1),
-                        v_cursor.getLong(2),
-                        v_cursor.getInt(3),
-                        v_cursor.getLong(4),
-                        v_cursor.getInt(5)));
-            } while (v_cursor.moveToNext());
-        }
-        v_cursor.close();
-        return v_lista;
+        return leerHistorico(v_query);
+    }
+
+    //Obtener historico macros por estado y remesa dentro de un rango de fechas
+    public List<HistoricoEjecucionMacrosBO> consultarHistoricoXestadoXremesaXfechas(int estado, long idRemesa, long fechaDesde, long fechaHasta) {
+        // Same range and order as consultarHistoricoXestadoXfechas, limited to one remesa.
+        String v_query = "SELECT PK_T_HISTORICO_EJECUCION_MACROS,T_HISTORICO_EJECUCION_MACROS_ID_REMESA," +
+                "T_HISTORICO_EJECUCION_MACROS_ID_VC," +
+                "T_HISTORICO_EJECUCION_MACROS_MACRO," +
+                "T_HISTORICO_EJECUCION_MACROS_FECHA," +
+                "T_HISTORICO_EJECUCION_MACROS_ESTADO " +
+                "FROM T_HISTORICO_EJECUCION_MACROS " +
+                "WHERE T_HISTORICO_EJECUCION_MACROS_ESTADO=" + estado +
+                " AND T_HISTORICO_EJECUCION_MACROS_ID_REMESA=" + idRemesa +
+                " AND T_HISTORICO_EJECUCION_MACROS_FECHA BETWEEN " + fechaDesde + " AND " + fechaHasta +
+                " ORDER BY T_HISTORICO_EJECUCION_MACROS_FECHA,PK_T_HISTORICO_EJECUCION_MACROS;";
+
+        return leerHistorico(v_query);
     }
 
     //Consultar historial de ejecución de macros
     public List<HistoricoEjecucionMacrosBO> consultarHistoricoEjecucion(HistoricoEjecucionMacrosBO historicoEjecucionMacrosBO) {
-        List<HistoricoEjecucionMacrosBO> v_lista = new ArrayList<HistoricoEjecucionMacrosBO>();
         // Remesa, macro, fecha and VC must all equal the object's values, while its key and estado
         // are ignored, so the result shows whether that run is already logged and in which estado.
         String v_query = "SELECT PK_T_HISTORICO_EJECUCION_MACROS,T_HISTORICO_EJECUCION_MACROS_ID_REMESA," +
@@ -126,7 +135,16 @@
                 " AND T_HISTORICO_EJECUCION_MACROS_FECHA=" + historicoEjecucionMacrosBO.getFechaEnvio() +
                 " AND T_HISTORICO_EJECUCION_MACROS_ID_VC=" + historicoEjecucionMacrosBO.getIdVehiculoConductor()+";";
 
+        return leerHistorico(v_query);
+    }
+
+    //Leer las filas que devuelve una consulta del historico
+    private List<HistoricoEjecucionMacrosBO> leerHistorico(String v_query) {
+        List<HistoricoEjecucionMacrosBO> v_lista = new ArrayList<HistoricoEjecucionMacrosBO>();
+        // Columns are read by position, so every query passed here must select key, remesa, VC,
+        // macro, fecha and estado in that order.
         Cursor v_cursor = db.rawQuery(v_query, null);
+        // An empty result skips the loop and an empty list is returned.
         if (v_cursor.moveToFirst()) {
             do {
                 v_lista.add(new HistoricoEjecucionMacrosBO(v_cursor.getInt(0),
